Every time the contacts screen hands the adapter a new list, the whole list is redrawn, even if only a few rows differ. While someone narrows a search, rows that stay put are bound again and nothing animates. Please have only the rows that really changed be updated, without holding up the UI thread on a long phone book. It is fine if the new rows, and the item count, appear a moment after the call returns, and if later changes to the caller's list or contacts need a fresh call. Taps must still report the contact shown in the tapped row.

Today `updateList` stores the list it is given in `contactList` and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what differs, so it has to treat every row as possibly new: all visible rows are bound again and no insert or remove animation can run. The existing comment admits as much, saying that no per-item change is worked out.

This matters because of how the adapter is used. `PhoneBookFragment` calls `updateList` with `contactsList` and also with `newList`, and the second is probably the result of a search that runs as the user types. Consecutive lists in that situation overlap heavily, which is the case where a full refresh wastes the most and where the user gains most from seeing rows slide away or return.

RecyclerView already ships the tool for this. I could call `DiffUtil.calculateDiff` directly inside `updateList`, and that would keep the method synchronous, but its cost grows with the number of differences. Narrowing a phone book of thousands to a handful is nearly all differences, and it would happen on the UI thread at each call. `AsyncListDiffer` does the same comparison on a background thread, swaps the list and dispatches the notifications together on the main thread, and discards a result that a newer submission has overtaken. That last property suits fast typing, so I choose it over hand-written bookkeeping.

The differ has to own the list on show, so `contactList` goes away and the binding, the count and the click handler all read `differ.getCurrentList()`. Leaving a second field next to it would be a trap: the field would already hold the new list while the RecyclerView still shows the old one, and a tap in that gap would report the wrong contact. With a single source, the position from `getAdapterPosition` and the list it indexes always belong together. `getCurrentList` is empty before the first submission, so the null check in `getItemCount` is no longer needed.

Rows need an identity. All I can rely on here is `getName` and `getNumber`, the two values that `bind` displays. I treat two entries as the same row when their numbers are equal, and then compare names to decide whether the row needs binding again. Many entries could lack a number, and pairing all of those with one another would be meaningless, so when the number is null the names must match too. If two people share a number, the differ may pair one with the other, but the names then differ and the row is simply bound again, so what appears is still right.

Take a list on show of Ana/111, Ben/222 and Cy/333, followed by a list with only Ben/222. Under the present lines the reference is replaced and everything is invalidated, Ben's row included. Under the new lines Ben matches on 222 with an equal name, so his row is left alone and the other two are reported as removed. If Ben/222 is instead followed by Benny/222, the number matches and the name does not, which yields a single changed row.

Copying the incoming list is essential. The differ ignores a submission that is the very same list object as its current one, so a caller that appends to its list and passes it again would see nothing happen. The comparison also needs the old contents to stay still while it runs in the background. The price is that the adapter no longer follows later changes to the caller's list until `updateList` is called again. A null argument is still accepted and empties the screen.

One limit remains: the copy is shallow. If some caller alters a `ContactsModel` in place and passes it again, old and new are the same object and compare equal, so the row is not bound again, whereas the full refresh would have picked it up. The calls I know of pass lists and do not suggest such edits, but it still has to be checked, and the method comment should say it. The other visible shift is timing: `getItemCount` may report the previous size briefly after `updateList` returns. The scroll position will also tend to stay with the rows already on screen when others come back above them.

The click handler keeps its `NO_POSITION` guard, and the guard now earns its place for a different reason. A removed row can still be on screen while it fades out, and a tap on it must be ignored. The comment there mentions a full refresh awaiting layout, which no longer happens from this adapter, so it needs rewording, as do the header and the `updateList` comment.

A test should pin down the comparison first: equal numbers with different names are the same row with changed contents, and two null numbers match only when the names are equal. Beyond that, it should submit a list, append to that same object, submit it again and expect the longer list once the background work has finished. A last case should submit two lists in quick succession and check that the second is the one that ends up on show and that a tap reports its contact.

@@ -1,8 +1,9 @@
 /*
  * Shows contacts in a RecyclerView, one row per ContactsModel with its name and number, and passes
  * a tapped row to the ItemSelectionListener given at construction. The list is replaced as a whole
- * through updateList. Each view holder reads the adapter's current list when clicked, so a tap
- * maps to whatever list was passed in last, filtered or not.
+ * through updateList, but only the rows that differ from the list on show are updated. Each view
+ * holder reads the list on show when clicked, so a tap maps to the row the user sees, filtered or
+ * not.
  */
 package com.android.b2b.billguru.common;
 
@@ -11,20 +12,25 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.AsyncListDiffer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.b2b.billguru.R;
 import com.android.b2b.billguru.databinding.ContactListItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactsViewHolder> {
 
     /**
-     * Null until the first updateList call; getItemCount treats null as empty, so nothing is bound
-     * before data arrives.
+     * Holds the list on show and swaps it together with the row notifications, so positions and
+     * contacts always match. Its list is empty until the first updateList call.
      */
-    private List<ContactsModel> contactList;
+    private final AsyncListDiffer<ContactsModel> differ =
+            new AsyncListDiffer<>(this, new ContactDiffCallback());
     private ItemSelectionListener selectionListener;
 
     public ContactsAdapter(ItemSelectionListener selectionListener) {
@@ -41,26 +47,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContactsViewHolder holder, int position) {
-        holder.bind(contactList.get(position));
+        holder.bind(differ.getCurrentList().get(position));
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy and redraws every row, since no
-     * per-item change is worked out.
+     * Shows the given list, updating only the rows that differ from the one on show. The
+     * differences are worked out in the background, so the rows and getItemCount may change a
+     * moment after this returns; if another list arrives meanwhile, only the latest is shown.
+     * A null list clears the rows.
+     *
+     * The list is copied, so a later change to it needs another call. A changed contact has to be
+     * a new ContactsModel, since one altered in place compares equal to itself.
      */
     public void updateList(List<ContactsModel> list) {
-        contactList = list;
-        notifyDataSetChanged();
+        // The differ skips a list object it already holds, so the caller's own list is never
+        // handed over: it may have been modified and passed in again.
+        differ.submitList(list == null ? null : new ArrayList<>(list));
     }
 
     @Override
     public int getItemCount() {
-        return contactList == null ? 0 : contactList.size();
+        return differ.getCurrentList().size();
     }
 
     public interface ItemSelectionListener {
         void onItemClick(ContactsModel contactsModel);
     }
+
+    /**
+     * Tells rows apart by number, and compares the name to see whether a row must be bound again.
+     */
+    private static class ContactDiffCallback extends DiffUtil.ItemCallback<ContactsModel> {
+
+        @Override
+        public boolean areItemsTheSame(@NonNull ContactsModel oldItem, @NonNull ContactsModel newItem) {
+            // Contacts without a number have only their name to be recognised by.
+            if (oldItem.getNumber() == null && newItem.getNumber() == null) {
+                return Objects.equals(oldItem.getName(), newItem.getName());
+            }
+            return Objects.equals(oldItem.getNumber(), newItem.getNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull ContactsModel oldItem, @NonNull ContactsModel newItem) {
+            // Only called for items with equal numbers, so the name is all that can differ.
+            return Objects.equals(oldItem.getName(), newItem.getName());
+        }
+    }
+
     public class ContactsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ContactListItemBinding binding;
@@ -80,10 +114,10 @@
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
-            // NO_POSITION is returned when the row was removed or a full refresh has not been laid
-            // out yet; indexing the list with it would throw.
+            // NO_POSITION is returned when the row was removed, even if it is still fading out;
+            // indexing the list with it would throw.
             if (position == RecyclerView.NO_POSITION) return;
-            selectionListener.onItemClick(contactList.get(position));
+            selectionListener.onItemClick(differ.getCurrentList().get(position));
         }
     }
 }
